Rewriting a comparison with no left side can glue the new text onto its neighbours. In `NOT>= level`, the rewrite yields `NOTwp.level >= 5`, which reads as one name. In `>= 'max speed'AND y`, the value `100` meets `AND` and becomes the name `100AND`. The rewritten expression then fails to parse, or quietly means something else, though the user's text was valid. The rewrite should keep every token around the replaced comparison apart, exactly as the user wrote them. Where no gluing is possible, the text must stay the same as today.

`rewriteComparisons` tokenizes the expression and looks for an operator token (COMPARE or EQUAL) followed by a NAME or QUOTED member. The token before the operator must be LPAREN, COMMA, AND, OR or NOT, and at the start of the text it counts as LPAREN. For each such pair that `operands` gives a replacement for, it copies the untouched text up to `op.start`, then writes the quoted option, a space, the operator text, a space and the quoted value, and continues copying from `member.end`. Nothing is placed between the copied text and the replacement on either side.

That is only safe when the characters at the seams cannot be read as one token. The lexer builds a name from any run of characters that are neither white space nor in `SPECIAL`. The words AND, OR and NOT are such runs, checked against the keyword spellings only once the run is complete. So a keyword written directly before the operator, with no space, leaves a name character right at `op.start - 1`. The first character of the replacement is a name character whenever the option needs no quotes. Together they form a single longer name.

Take `NOT>= level`, where the operands function maps `level` to {"wp.level", "5"}. The tokens are NAME-word NOT (typed NOT), COMPARE `>=` at 3, and NAME `level` ending at 11. Today the result is "NOT" followed by "wp.level >= 5", which gives `NOTwp.level >= 5`. That lexes as NAME "NOTwp.level", COMPARE, NAME "5". The negation is gone and a nonexistent option is compared. With `x OR>= level` the outcome is `x ORwp.level >= 5`, two names in a row, and the evaluator rejects it.

The right-hand seam has the same problem in a different form. A NAME member always ends where the run of name characters stops, so the character at `member.end` is white space or special and cannot join anything. A QUOTED member ends at its closing quote, and whatever follows may be a name character. In `>= 'max speed'AND y`, mapped to {"speed", "100"}, the lexer gives COMPARE, QUOTED "max speed", the keyword AND, and NAME y. Today the rewrite produces `speed >= 100AND y`. Because `100` needs no quotes, it runs into `AND` and becomes NAME "100AND".

The fix is to check both seams and add one space only where the two characters meeting there would both belong to a name. On the left, these are the character before `op.start` and the first character of the replacement. On the right, they are the last character of the replacement and the character at `member.end`. When the replacement starts or ends with a quote, or the neighbour is white space, a parenthesis, a comma, `&`, `|` or similar, nothing is inserted and the output stays byte for byte as today. The common forms `(>= m)`, `a && >= m` and `>= m, x` therefore produce exactly what they produce now.

Another option is to always wrap the replacement in spaces, or in parentheses. It is simpler, but it changes the output for every rewritten expression, including the ones that are correct now. The converters that call `rewriteComparisons` probably store or display the result, so unnecessary whitespace changes would show up as differences in saved configuration. Parentheses would also alter the text more than the problem requires. Adding a space only where two tokens would otherwise merge is the smallest change that makes the result lex correctly, and it leaves correct cases alone.

A further option is to re-tokenize the rewritten text and compare it with the original tokens, falling back on a mismatch. That is heavier and catches nothing the seam check misses. The only way the replacement can change the tokens around it is by merging at one of its two ends. The replacement itself is always well formed: `quoteName` quotes any option or value that is empty, a keyword, or contains white space or special characters, and the operator sits between single spaces.

The seam check has to use exactly the lexer's idea of a name character. Otherwise the two can drift apart and the check will miss a merge or add a useless space. That rule is currently spelled out twice, in the name-scanning loop of `tokenize` and in the quoting loop of `quoteName`, as `Character.isWhitespace` combined with `SPECIAL.indexOf`. I will put it in one small private predicate and use it in both loops. A second small predicate will say whether two adjacent characters would join, and the rewrite will call it at both seams. The loops behave as before, since the predicate is the same expression they already test, just negated where `quoteName` needs the opposite.

There are a few edge cases in the bounds. When `op.start` is 0 there is nothing to the left, so no check is made. When `member.end` equals the text length there is nothing to the right, so no trailing space is added. The replacement is never empty, because `quoteName` returns `''` for an empty name, so its first and last characters always exist. The character at `op.start - 1` is already in `result`, copied from the original text. It cannot be the end of an earlier replacement, because the token before a rewritten operator must be a parenthesis, comma or logical operator, never the NAME or QUOTED member of a previous rewrite.

Some cases cannot merge. A preceding `&`, `|` or `!` is special, so `&&>= m` or `!>= m` needs no space. A value that needs quotes ends in `'` and cannot merge. A quoted member followed directly by another quote, as in `>= 'm''x'`, still gives two separate tokens after the rewrite, because the lexer starts a new token at the quote. So the check correctly adds nothing there.

With the change, `NOT>= level` becomes `NOT wp.level >= 5`, which lexes as NOT, NAME "wp.level", COMPARE, NAME "5" as intended. `>= 'max speed'AND y` becomes `speed >= 100 AND y`, with the keyword AND kept separate from the value. A text such as `(>= level)` still becomes `(wp.level >= 5)` with no extra characters.

The doc comment of `rewriteComparisons` should state that a space is inserted where the new text would otherwise run into a neighbouring name or keyword. Callers relying on the old output only see a difference in the cases that were broken before.

A test should cover a keyword written directly before the operator (NOT, AND and OR), and a quoted member followed directly by a keyword or name. In each case it should check both the exact rewritten string and that tokenizing it gives the expected token types. It should also check that nothing changes where the neighbours already separate: after `(`, `,` or `&&`, at the very start and very end of the text, before `)`, and when the option or value needs quotes. Finally, it should confirm that `quoteName` still quotes empty names, keywords, and names containing white space or special characters exactly as before.

@@ -71,7 +71,7 @@
                 tokens.add(new Token(c == '"' ? Type.STRING : Type.QUOTED, value.toString(), start, i));
                 continue;
             } else {
-                while (i < text.length() && !Character.isWhitespace(text.charAt(i)) && SPECIAL.indexOf(text.charAt(i)) < 0) {
+                while (i < text.length() && isNameChar(text.charAt(i))) {
                     i++;
                 }
                 String word = text.substring(start, i);
@@ -93,15 +93,17 @@
             quote |= keyword.equals(name);
         }
         for (int i = 0; i < name.length() && !quote; i++) {
-            quote = Character.isWhitespace(name.charAt(i)) || SPECIAL.indexOf(name.charAt(i)) >= 0;
+            quote = !isNameChar(name.charAt(i));
         }
         return quote ? "'" + name.replace("\\", "\\\\").replace("'", "\\'") + "'" : name;
     }
 
     /**
      * Rewrites each comparison with no left side, {@code >= m}, to {@code option >= value} where
-     * {@code operands} gives {option, value} for the member name m, or null to leave it. Text that
-     * does not split into tokens is returned unchanged, for the evaluator to report.
+     * {@code operands} gives {option, value} for the member name m, or null to leave it. A space is
+     * put on either side of the new text where it would otherwise run into a neighbouring name or
+     * keyword, so the text around it splits into the same tokens as before. Text that does not
+     * split into tokens is returned unchanged, for the evaluator to report.
      */
     static String rewriteComparisons(String text, Function<String, String[]> operands) {
         List<Token> tokens;
@@ -120,12 +122,35 @@
                     && (before == Type.LPAREN || before == Type.COMMA || before == Type.AND || before == Type.OR || before == Type.NOT)) {
                 String[] replacement = operands.apply(member.text);
                 if (replacement != null) {
-                    result.append(text, copied, op.start).append(quoteName(replacement[0])).append(' ').append(op.text)
-                            .append(' ').append(quoteName(replacement[1]));
+                    String rewritten = quoteName(replacement[0]) + ' ' + op.text + ' ' + quoteName(replacement[1]);
+                    result.append(text, copied, op.start);
+                    if (op.start > 0 && joins(text.charAt(op.start - 1), rewritten.charAt(0))) {
+                        result.append(' ');
+                    }
+                    result.append(rewritten);
+                    if (member.end < text.length() && joins(rewritten.charAt(rewritten.length() - 1), text.charAt(member.end))) {
+                        result.append(' ');
+                    }
                     copied = member.end;
                 }
             }
         }
         return result.append(text.substring(copied)).toString();
     }
+
+    /**
+     * Whether the character belongs in an unquoted name: it is neither white space nor a special
+     * character.
+     */
+    private static boolean isNameChar(char c) {
+        return !Character.isWhitespace(c) && SPECIAL.indexOf(c) < 0;
+    }
+
+    /**
+     * Whether the two characters, written next to each other, would run into one name, so that
+     * text joined between them needs a space to keep the tokens apart.
+     */
+    private static boolean joins(char left, char right) {
+        return isNameChar(left) && isNameChar(right);
+    }
 }
